The turn detail screen handles the reply to its cycle detail request in two separate copies, one for the current cycle and one for a cycle opened by id, so any change to success, failure or empty handling has to be made twice. The display code also carries a fallback for a missing detail that can never run, and a stored status that matters only to that fallback. Please simplify this so the reply is handled in one place and the dead parts are gone. Requests, displayed texts, error toasts and the teacher prompt must behave exactly as they do today.

I start from loadTurnDetail, where the awkwardness is plainest. It chooses between two requests on planId == 0 && cycleId == 0, and each branch builds its own anonymous BaseCallback. The two onSuccess bodies are the same decision written twice: ignore a null TurnDetail, call showDetail when isSuccess is true, otherwise show the message from getMsg. They differ only in brace layout and in the flag they pass, MONTH_CURRENT in one and MONTH in the other.

That flag carries no information of its own. It is 1 exactly when the ids were both 0 and 0 otherwise, so it restates the condition that has just picked the request. An int with two named values also suggests there could be a third, and showDetail only ever asks whether it equals MONTH_CURRENT. One boolean, computed once and used both to choose the request and to inform the display, says the same thing with less to keep in step.

The second problem is in showDetail. It wraps its whole body in a turnDetail != null check and has an else branch that opens the teacher dialog when the stored status is 1. The method is private and its callers are the two callbacks, each of which has already checked for null. The else branch therefore cannot run. It is misleading as well, because it reads as though an empty reply could prompt for a teacher, while the callbacks deliberately do nothing in that case.

Once that branch goes, the status field has no purpose left. It is filled from the TurnSubject and overwritten from the Turn in showDetail, and the one remaining read, in the prompt condition, comes straight after the overwrite. The value taken from the intent can only matter to the branch that never runs. So I remove the field and its assignment in the intent handling, and the prompt condition reads turn.getStatus() directly. The other five values stay, since the request and later refreshes depend on them.

For the callback I add a small private method, detailCallback, that takes the boolean and returns the BaseCallback. loadTurnDetail then reads as what it is: work out whether this is the current-cycle case, build the callback, send one of two requests. The arguments to loadCycleDetail keep their order, with year, month and monthType after the callback, and the ids are still turned into strings with + "".

There is an even shorter form I decide against, which is to let showDetail work out the current-cycle case itself by looking at planId and cycleId. The timing makes that wrong. showDetail overwrites both ids, and a second request can be in flight when the first reply arrives. If two current-cycle requests go out together, the second reply would find non-zero ids and be treated as a cycle opened by id. Today each callback carries the flag fixed at the time of sending, so I pass the boolean in as a final parameter and keep that property.

I also consider folding the two requests into one call, since both take the same kind of callback. They are different methods on ApiRequests with different parameters, and the current-cycle one sends no ids from here. Merging them would reach beyond this screen and possibly alter what the server receives, so both stay as they are and only the reply handling is shared.

showDetail now takes the Turn instead of the TurnDetail, because getData is all it ever used. I keep the remark that the data is not checked for null. A successful reply without data fails today on the first getter in showDetail, and it still does, as detailCallback hands the null over and the same getter is the first thing to touch it. Whether such a reply should be tolerated is a separate question, and settling it here would change behaviour in what is meant to be a simplification.

The nested conditional that chooses the status text is the other thing I untangle while the method is open. Three levels of ?: on one line make it hard to see that any value outside 0, 1 and 2 gives an empty text. A small statusLabel method with a switch shows the three labels and the blank default side by side. The assess text has only two outcomes, so its single conditional stays inline.

Take a launch without ids. I know that the message and option click listeners open this screen with a null TurnSubject, so this is an ordinary route. planId and cycleId are 0, and suppose the reply has plan 3, cycle 7, status 2 and no teacher name. Under the present lines the first branch runs, showDetail gets MONTH_CURRENT, the status text is 已轮转, and the dialog method is called because the flag matches even though the status is not 1. Under the new lines currentCycle is true, the label is the same, and the same call is made through the same condition.

Now refresh that screen. planId is 3 and cycleId is 7, so the present code takes the else branch and passes MONTH; with status 2 and still no teacher, the prompt condition is false. In the new code currentCycle is false, loadCycleDetail is called with "3" and "7", and the condition is false again. If the reply had status 1 instead, both versions would prompt. A launch with planId 0 and cycleId 7 also goes by id in both, because the test needs both ids to be 0.

The failure paths deserve the same care. With isSuccess false, the present code shows getMsg as a toast and leaves the views and stored ids alone; the shared callback does the same for either request. With a null TurnDetail, both present callbacks do nothing, and the early return keeps that. showToast is still called from inside an anonymous BaseCallback within the activity, so the name resolves exactly as it does now.

Two comments need to follow the code. The description at the top of the class lists status among the values showDetail overwrites, which would become false, so I drop it from that list. The explanation that used to sit on the two constants, that the current-cycle view always prompts when no teacher is set, moves to showDetail, where the boolean is now used. The constants are private, and the public start method is untouched, so nothing outside the class should notice.

A test of this should fix the outcomes rather than the structure. The useful cases are: no ids with status 2 and an empty teacher name prompts; the same reply for a cycle opened by id does not; status 1 with an empty name prompts on both routes; an unsuccessful reply shows its message and leaves the ids unchanged; and a status such as 5 leaves the status text blank. A refresh after a launch without ids should ask for the ids the server returned, which guards the hand-over between the two requests.

@@ -1,8 +1,8 @@
 /*
  * Shows one rotation cycle's details and its case-type list. The cycle comes from a TurnSubject
  * extra; when there is none, or its plan and cycle ids are both 0, the current cycle is requested.
- * showDetail fills the text views and overwrites planId, cycleId, year, month, status and
- * monthType from the server, so later refreshes use the resolved cycle. When no teacher is set, a
+ * showDetail fills the text views and overwrites planId, cycleId, year, month and monthType
+ * from the server, so later refreshes use the resolved cycle. When no teacher is set, a
  * dialog leads to SelectPersonActivity. A result of 1 for request 100 reloads both the detail and
  * the case types. The title's right button opens the rotation records for the stored year and
  * month.
@@ -45,13 +45,6 @@
         implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
 
     /**
-     * The flag passed to showDetail: MONTH for a specific cycle, and MONTH_CURRENT for the
-     * server's current cycle, which always prompts for a teacher when none is set.
-     */
-    private static final int MONTH = 0;
-    private static final int MONTH_CURRENT = 1;
-
-    /**
      * These start from the intent extra or stay 0/null, and showDetail replaces them after each
      * successful detail load.
      */
@@ -59,7 +52,6 @@
     private int cycleId;
     private String year;
     private String month;
-    private int status;
     private int monthType;
 
 
@@ -182,7 +174,6 @@
             cycleId = subject.getCycleid();
             year = subject.getCycleyear();
             month = subject.getCyclemonth();
-            status = subject.getStatus();
             monthType=subject.getMonthtype();
 
         }
@@ -235,78 +226,82 @@
     private void loadTurnDetail() {
         // A launch without ids (0 and 0) asks for the current cycle; any non-zero id asks for that
         // plan and cycle with the stored year, month and monthType.
-        if (planId == 0 && cycleId == 0) {
-
-            ApiRequests.loadCurrentCycleDetail(new BaseCallback<TurnDetail>(this){
-
-                @Override
-                public void onSuccess(TurnDetail turnDetail) {
-                    // A null response is ignored silently; a response whose isSuccess is false
-                    // shows its message instead of the detail.
-                    if(turnDetail!=null){
-                        if(turnDetail.isSuccess()){
-                            showDetail(turnDetail,MONTH_CURRENT);
-                        }else{
-                            showToast(turnDetail.getMsg());
-                        }
-                    }
+        boolean currentCycle = planId == 0 && cycleId == 0;
+        BaseCallback<TurnDetail> callback = detailCallback(currentCycle);
+        if (currentCycle) {
+            ApiRequests.loadCurrentCycleDetail(callback);
+        } else {
+            ApiRequests.loadCycleDetail(planId + "", cycleId + "", callback, year, month, monthType);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both detail requests. currentCycle is fixed when the request
+     * is sent, because showDetail replaces the ids it was derived from.
+     */
+    private BaseCallback<TurnDetail> detailCallback(final boolean currentCycle) {
+        return new BaseCallback<TurnDetail>(this) {
+            @Override
+            public void onSuccess(TurnDetail turnDetail) {
+                // A null response is ignored silently; a response whose isSuccess is false
+                // shows its message instead of the detail.
+                if (turnDetail == null) {
+                    return;
                 }
-            });
-
-        } else {
-            ApiRequests.loadCycleDetail(planId + "", cycleId + "", new BaseCallback<TurnDetail>(this) {
-                @Override
-                public void onSuccess(TurnDetail turnDetail) {
-                    if(turnDetail!=null)
-                    {
-                        if(turnDetail.isSuccess()){
-                            showDetail(turnDetail,MONTH);
-                        }
-                        else{
-                            showToast(turnDetail.getMsg());
-                        }
-                    }
+                if (turnDetail.isSuccess()) {
+                    showDetail(turnDetail.getData(), currentCycle);
+                } else {
+                    showToast(turnDetail.getMsg());
                 }
-            },year, month, monthType);
-        }
-    }
-
-    private void showDetail(TurnDetail turnDetail,int flag) {
-
-        if (turnDetail != null) {
-            // getData is used without a null check, so a successful response must carry data.
-            Turn turn = turnDetail.getData();
-            subjectText.setText(StringUtils.nullToEmpty(turn.getPlanname()) + "-" + StringUtils.nullToEmpty(turn.getCyclename()));
-            timeText.setText(StringUtils.nullToEmpty(turn.getYear()) + "-" + StringUtils.nullToEmpty(turn.getMonth()));
-            // Status 0, 1 and 2 map to the not-rotated, in-progress and rotated labels; any other
-            // value leaves the field blank.
-            statusText.setText(turn.getStatus() == 0 ? "未轮转" : (turn.getStatus() == 1 ? "进行中" : (turn.getStatus() == 2 ? "已轮转" : "")));
-            directorText.setText(turn.getDirectorname());
-            teacherText.setText(turn.getTeachername());
-            secretaryText.setText(turn.getSecretary());
-            headNurseText.setText(turn.getHeadnurse());
-            teachingScoreText.setText(turn.getTeachingscore()+"");
-            scoreText.setText(turn.getScore()+"");
-            assessText.setText(turn.getAssessstatus() == 0 ? "未发布" : "已发布");
-            // Storing the server's ids makes later refreshes target the resolved cycle. For
-            // example, a launch without ids that returns plan 3 and cycle 7 makes the next refresh
-            // call loadCycleDetail("3", "7", ...).
-            planId = turn.getPlanid();
-            cycleId = turn.getCycleid();
-            year = turn.getYear();
-            month = turn.getMonth();
-            status = turn.getStatus();
-            monthType= turn.getMonthtype();
-            // The teacher prompt needs an empty teacher name plus either an in-progress status (1)
-            // or the current-cycle view. A finished cycle (status 2) opened by id with no teacher
-            // does not prompt.
-            if(StringUtils.isEmpty(turn.getTeachername())&&(status==1||flag==MONTH_CURRENT)){
-                showSelectTeacherDialog();
             }
-        }else{
-            if(status==1){
-                showSelectTeacherDialog();
-            }
+        };
+    }
+
+    /**
+     * currentCycle is true for the server's current cycle, which always prompts for a teacher when
+     * none is set. turn is used without a null check, so a successful response must carry data.
+     */
+    private void showDetail(Turn turn, boolean currentCycle) {
+        subjectText.setText(StringUtils.nullToEmpty(turn.getPlanname()) + "-" + StringUtils.nullToEmpty(turn.getCyclename()));
+        timeText.setText(StringUtils.nullToEmpty(turn.getYear()) + "-" + StringUtils.nullToEmpty(turn.getMonth()));
+        statusText.setText(statusLabel(turn.getStatus()));
+        directorText.setText(turn.getDirectorname());
+        teacherText.setText(turn.getTeachername());
+        secretaryText.setText(turn.getSecretary());
+        headNurseText.setText(turn.getHeadnurse());
+        teachingScoreText.setText(turn.getTeachingscore()+"");
+        scoreText.setText(turn.getScore()+"");
+        assessText.setText(turn.getAssessstatus() == 0 ? "未发布" : "已发布");
+        // Storing the server's ids makes later refreshes target the resolved cycle. For
+        // example, a launch without ids that returns plan 3 and cycle 7 makes the next refresh
+        // call loadCycleDetail("3", "7", ...).
+        planId = turn.getPlanid();
+        cycleId = turn.getCycleid();
+        year = turn.getYear();
+        month = turn.getMonth();
+        monthType= turn.getMonthtype();
+        // The teacher prompt needs an empty teacher name plus either an in-progress status (1)
+        // or the current-cycle view. A finished cycle (status 2) opened by id with no teacher
+        // does not prompt.
+        if(StringUtils.isEmpty(turn.getTeachername())&&(turn.getStatus()==1||currentCycle)){
+            showSelectTeacherDialog();
+        }
+    }
+
+    /**
+     * Status 0, 1 and 2 map to the not-rotated, in-progress and rotated labels; any other value
+     * leaves the field blank.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未轮转";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已轮转";
+            default:
+                return "";
         }
     }
 
